During a guided tour, sectionHighlight dims every article block outside the current stop to the same 0.52 opacity. The paragraph right beside the stop is therefore as faint as one at the far end of the article. The text a reader needs for context is hard to read, and the stop has a hard edge instead of drawing the eye towards it.

Make the dimming graded: blocks next to the stop should stay clearly readable and fade further with distance, down to today's 0.52. Blocks inside the stop, and all blocks when there is no stop or no bounds, must stay fully opaque.

Today sectionHighlight reduces everything to one Boolean. outOfScope is true when the current stop has bounds and those bounds reject the block's index, and the animation target is then 0.52f, otherwise 1f. Nothing in that expression knows how far the block is from the stop, so an immediate neighbour and a block twenty positions away get the same target. That is the cause of the hard edge: the information is lost before the animation starts, so changing the tween could not bring it back.

What I need is a distance in blocks from the index to the nearest block inside the stop, and a mapping from that distance to an opacity. I choose three outer levels: 0.76 for a direct neighbour, 0.64 for the next block, and 0.52 for everything further out. Keeping 0.52 as the floor means that distant blocks look exactly as they do now, and the only visible difference is that the two nearest blocks on each side become brighter. A short table indexed by distance states this more plainly than an interpolation formula, and its length also decides how far the search has to look.

The obvious way to get the distance would be to read a first and last index from the bounds object. The code here only ever asks it canSelect(index), and I would have to check whether it exposes its ends at all. So I search outwards using the same question: first the block itself, then one step either way, then two. That needs no new knowledge of the bounds type. It also still gives a sensible answer if the accepted indices happen not to be contiguous, because the nearest accepted block wins. Since every distance from three upwards shares the last level, the search stops after two steps, which is at most five canSelect calls per evaluation. That is cheap enough to do in composition without remember.

Take an article of eight blocks, indices 0 to 7, with a stop whose bounds accept only index 3. Under the present lines block 3 targets 1f and the other seven all target 0.52f. Under the new lines block 3 still targets 1f, blocks 2 and 4 target 0.76f, blocks 1 and 5 target 0.64f, and blocks 0, 6 and 7 target 0.52f. If the bounds accept 3 and 4 instead, both of those are opaque, block 5 gets 0.76f and block 6 gets 0.64f.

The ends of the article need care. For index 0 the search would ask about -1, and for the last block about an index past the end. I don't want to depend on how canSelect answers for positions that have no block, so neighbours are only asked about when they lie in blocks.indices. The block's own index is still passed straight through, as it is now.

The cases without a target stay as they are. A null bounds value, which also covers a missing stop, gives 1f before any search happens. Bounds that accept none of the nearby blocks fall through to 0.52f, so a stop that selects nothing still dims the whole article as it does today.

The animation itself needs no change. animateFloatAsState already moves from its current value to whatever target it is given, so when the tour advances each block glides between levels over the same 350 ms, and a block that stays at the same distance does not animate. The opacity is still read inside the graphicsLayer block. The comments that speak of outOfScope and of a single fade to 0.52 have to be reworded, because they would otherwise be false.

I put the calculation in a plain function that takes the index, the valid range and a predicate, so it can be tested without a composition or a session. A test should pin the four levels around a single-block stop, the symmetry before and after it, and the nearest-block rule for a wider stop. It should also check that the predicate is never asked about a neighbour outside the range when the index is the first or last one, and that a predicate that is always false gives 0.52f.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import app.tour2.GuidedTourSession
 import org.koin.compose.koinInject
+
+/**
+ * Opacity of a block by its distance, in blocks, from the current tour stop. The first entry is for
+ * blocks inside the stop, the last one for every block at that distance or further away.
+ */
+private val dimAlphaByDistance = floatArrayOf(1f, 0.76f, 0.64f, 0.52f)
 
 /**
  * Keeps the article scroll following the [GuidedTourSession] targets, using the measured
@@ -40,8 +46,9 @@
 }
 
 /**
- * In-tour dimming: the block at [index] fades to 0.52 opacity while the current tour stop's
- * block bounds do not include it, and back to full opacity otherwise (animated).
+ * In-tour dimming: while the current tour stop's block bounds do not include the block at [index],
+ * it fades in steps with its distance from the stop, down to 0.52 opacity. Otherwise it returns to
+ * full opacity. Every change of level is animated.
  */
 @Composable
 fun sectionHighlight(
@@ -55,10 +62,14 @@
     val stopIndex by session.currentIndexFlow.collectAsState()
     val stop = stops.itemAt(stopIndex)
     val bounds = stop?.blockBounds(blocks)
-    // With no stop or no bounds, outOfScope is false and every block stays fully opaque.
-    val outOfScope = bounds != null && !bounds.canSelect(index)
+    // With no stop or no bounds there is nothing to measure from, so every block stays fully opaque.
+    val targetAlpha = if (bounds == null) {
+        1f
+    } else {
+        tourDimAlpha(index, blocks.indices) { bounds.canSelect(it) }
+    }
     val alpha by animateFloatAsState(
-        targetValue = if (outOfScope) 0.52f else 1f,
+        targetValue = targetAlpha,
         animationSpec = tween(durationMillis = 350),
         label = "tourSectionDim",
     )
@@ -66,3 +77,19 @@
     // recomposing content.
     Box(modifier.graphicsLayer { this.alpha = alpha }) { content() }
 }
+
+/**
+ * Opacity for the block at [index], taken from its distance to the nearest block that [isInScope]
+ * accepts. Neighbours are only looked up within [indices].
+ */
+internal fun tourDimAlpha(index: Int, indices: IntRange, isInScope: (Int) -> Boolean): Float {
+    if (isInScope(index)) return dimAlphaByDistance.first()
+    // The last level covers all remaining distances, so the search can stop just before it.
+    for (distance in 1 until dimAlphaByDistance.lastIndex) {
+        val before = index - distance
+        val after = index + distance
+        val reached = (before in indices && isInScope(before)) || (after in indices && isInScope(after))
+        if (reached) return dimAlphaByDistance[distance]
+    }
+    return dimAlphaByDistance.last()
+}
